The text to render is picked by a bare number from 0 to 8, and anything else silently falls through to the media title. Nothing ties a number to its composable except the dispatch itself, and the two ways of handing over the stored flags are interleaved there, explained only by a comment listing numbers. Please give the nine fixed kinds readable names that constructing code can use too, and keep the two flag conventions apart so that each can be read alone. Every existing number, including unknown ones, must render exactly what it does today, with the same arguments.

The class decides what to render from an int called kind. The field carries no explanation, and the dispatch in n compares it with the literals 0 to 8 before falling into a default. To learn that 3 means EarthquakeUiHelpers.EarthquakeLabel, I have to find the matching case and read its body. The constructor that pins the kind has the same problem: it assigns 7, and nothing on that line says that this is the plan title.

The second difficulty is the flags. Some branches pass the stored value untouched, beside a constant that goes through ComposeHelper.updateChangedFlags. Others or the stored value with 0x1 and pass the result through that helper. The comment above the switch explains this by listing kinds by number, so a reader has to carry the list 0, 2, 3, 4, 6, 7, 8 against 1, 5 and the default while scrolling. A new branch would make that list wrong unless somebody remembers to update it.

Both difficulties come from the same cause. The number carries two facts, which composable to call and which flag convention applies, and the code states neither of them in a form the compiler or a reader can use. I want the first fact to be a name and the second to be visible in the structure.

For the names I choose int constants over an enum. The field is a public int, so changing its type would break any code that reads it, and probably the code that supplies a kind as a number. Constants leave the type alone, and because they are compile-time constants they work directly as case labels. I make them public, since the code that picks a kind is the code that gains most from a readable name. Each value equals the literal it replaces, so a bare number and its name are interchangeable.

I take the names from the methods being called: KIND_EARTHQUAKE_LABEL for EarthquakeLabel, KIND_IMAGE_CAPTION for ImageCaption, and so on. For showLabel and drawTitle the method name alone is vague, so I use KIND_RANKING_LABEL, borrowing from RankingRepository, and KIND_DRAWN_TITLE. The constants are declared in two groups that follow the flag convention, which puts that second fact next to the name.

The media title gets no constant. It is reached by every number outside 0 to 8, so there is no single value that the present code treats as its own. Picking 9 would suggest that 9 is special and that 10 or -1 might be errors, which is not how the dispatch behaves. A comment beside the constants says that any other value renders MediaComposablesKt.MediaTitle, and that is the whole truth of it.

For the flags I move the three folding branches into a private method, renderWithFoldedFlags, reached from the default of the switch in n. What remains in n is seven named cases that all pass the stored flags as they are. The new method holds two named cases and its own default, and all three use the folded value. Each switch then follows one convention, and the comment on top can describe it without listing numbers.

I considered leaving all ten branches in one switch and only swapping literals for names. That fixes the first problem, but the conventions stay mixed and the comment becomes a longer list of names instead of a list of numbers. I also considered a table of handlers indexed by kind. The argument orders differ between the two conventions, and PlanTitle even swaps its two flag arguments compared with its neighbours, so every entry would need its own adapter and the result would be harder to follow than a switch.

The split lets the fold happen once. At present the expression ComposeHelper.updateChangedFlags(flags | 0x1) is written out three times. In the new method it is computed at the top into foldedFlags and handed to whichever composable is selected. Exactly one branch runs, so the helper is still called once per render with the same argument and still before the composable starts. I store the result in an int, which is probably the helper's return type given where it is passed; compiling settles that.

Take kind 1 with stored flags 4. Under the present lines the switch enters case 1 and calls ComposableLambdas.drawTitle with the text, the content, the composer and updateChangedFlags(5). Under the new lines kind 1 matches none of the cases in n, goes to the default, and renderWithFoldedFlags computes updateChangedFlags(5) and matches KIND_DRAWN_TITLE. The call to drawTitle receives the same four arguments in the same order, and n then returns unit as before.

For the other convention, take kind 3 with flags 4. Today that calls EarthquakeLabel with 4 first and updateChangedFlags(1) second. Afterwards the case label reads KIND_EARTHQUAKE_LABEL, whose value is 3, and the call beneath it is untouched. An out-of-range kind such as -1 with flags 6 reaches MediaTitle with updateChangedFlags(7) today. It still does, only through two defaults: the one in n and then the one in the new method.

The risk I watch for is a kind that lands in the wrong switch. If a plain-flags kind were missing from n, it would drop through to the new method and quietly render the media title, because nothing there throws. That is why the constants are grouped and why the default in n carries a comment saying what arrives there. I don't add an exception for unknown kinds, since they render something today and have to go on doing so. The cast of the composer and the dereference of changedInt stay ahead of the dispatch, so a bad argument fails at the same point as now.

A few neighbouring things stay as they are on purpose. The constants 7, 1 and 391 given to updateChangedFlags belong to the individual composables, and I have no grounds in this code for naming them. The comment warning that PlanTitle takes its updated constant first stays where it is, because it is still right and still useful. The four-argument constructor now assigns KIND_PLAN_TITLE, which is 7, so the object it builds is the same.

A test should pin the numbers first: each constant equals its literal, from 0 for the ranking label to 8 for the rendered text, because code that passes raw numbers depends on them. Beyond that, it is worth checking for every kind from 0 to 8, plus 9 and -1, which composable is called and with which flag arguments. Even flags such as 4 are the useful input for the folding kinds, since with odd flags the forced bit changes nothing and a lost fold would go unnoticed. Those composables look like static calls, so such a test probably needs static mocking or a rendering harness.

@@ -7,6 +7,23 @@
 package unnamed;
 
 public final class ComposableLambdaImpl3 implements iq3 {
+    // Values for kind, grouped by how the stored flags are handed over. Any other value renders
+    // MediaComposablesKt.MediaTitle. Callers may pass the bare numbers, so the values must not
+    // change.
+
+    // The stored flags are passed as a plain argument.
+    public static final int KIND_RANKING_LABEL = 0;
+    public static final int KIND_COUNTDOWN_TEXT = 2;
+    public static final int KIND_EARTHQUAKE_LABEL = 3;
+    public static final int KIND_IMAGE_CAPTION = 4;
+    public static final int KIND_SECTION_TITLE = 6;
+    public static final int KIND_PLAN_TITLE = 7;
+    public static final int KIND_RENDERED_TEXT = 8;
+
+    // The stored flags are folded into updateChangedFlags.
+    public static final int KIND_DRAWN_TITLE = 1;
+    public static final int KIND_LABEL_TEXT = 5;
+
     public final int kind;
     public final String label;
     public final int changedFlags;
@@ -44,7 +61,7 @@
                                  final Modifier2 content,
                                  final int unused,
                                  final int changedFlags) {
-        this.kind = 7;
+        this.kind = KIND_PLAN_TITLE;
         this.label = label;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -61,79 +78,90 @@
         iv1 composer2 = (iv1) composer;
         ((Integer) changedInt).getClass();
 
-        // There are two call shapes. Kinds 0, 2, 3, 4, 6, 7 and 8 pass the stored flags as a plain
-        // argument next to a constant run through updateChangedFlags. Kinds 1, 5 and the default
-        // instead fold the stored flags into updateChangedFlags with bit 0 forced on; for example,
-        // flags 4 becomes updateChangedFlags(5).
+        // Every kind named in this switch passes the stored flags as a plain argument next to a
+        // constant run through updateChangedFlags. All other kinds fold the stored flags instead
+        // and are left to renderWithFoldedFlags.
         switch (kind) {
-            case 0: {
+            case KIND_RANKING_LABEL: {
                 RankingRepository.showLabel(flags, ComposeHelper.updateChangedFlags(7),
                         composer2, content, text
                 );
                 return unit;
             }
 
-            case 1: {
-                ComposableLambdas.drawTitle(text, content, composer2,
-                        ComposeHelper.updateChangedFlags(flags | 0x1));
-                return unit;
-            }
-
-            case 2: {
+            case KIND_COUNTDOWN_TEXT: {
                 SleepCountdownUi.CountdownText(flags, ComposeHelper.updateChangedFlags(7),
                         composer2, content, text
                 );
                 return unit;
             }
 
-            case 3: {
+            case KIND_EARTHQUAKE_LABEL: {
                 EarthquakeUiHelpers.EarthquakeLabel(flags, ComposeHelper.updateChangedFlags(1),
                         composer2, content, text
                 );
                 return unit;
             }
 
-            case 4: {
+            case KIND_IMAGE_CAPTION: {
                 ImageDefaults.ImageCaption(flags, ComposeHelper.updateChangedFlags(7),
                         composer2, content, text
                 );
                 return unit;
             }
 
-            case 5: {
-                AppUtils4.LabelText(text, content, composer2,
-                        ComposeHelper.updateChangedFlags(flags | 0x1));
-                return unit;
-            }
-
-            case 6: {
+            case KIND_SECTION_TITLE: {
                 AppUiComponents.SectionTitle(flags, ComposeHelper.updateChangedFlags(7),
                         composer2, content, text
                 );
                 return unit;
             }
 
-            case 7: {
+            case KIND_PLAN_TITLE: {
                 // Unlike the other constant-style calls, the updated constant comes first and the
                 // stored flags second.
                 PlanScreens.PlanTitle(ComposeHelper.updateChangedFlags(1), flags, composer2, content, text);
                 return unit;
             }
 
-            case 8: {
+            case KIND_RENDERED_TEXT: {
                 ComposeRenderer.RenderedText(flags, ComposeHelper.updateChangedFlags(391),
                         composer2, content, text
                 );
                 return unit;
             }
 
-            // Any kind outside 0 to 8, including a negative one, renders
-            // MediaComposablesKt.MediaTitle.
+            // The folding kinds, and any kind outside 0 to 8, including a negative one.
             default: {
-                MediaComposablesKt.MediaTitle(text, content, composer2,
-                        ComposeHelper.updateChangedFlags(flags | 0x1));
+                renderWithFoldedFlags(composer2);
                 return unit;
             }
         }
     }
+
+    /**
+     * Renders the kinds that fold the stored flags into updateChangedFlags with bit 0 forced on; for
+     * example, flags 4 becomes updateChangedFlags(5).
+     */
+    private void renderWithFoldedFlags(final iv1 composer2) {
+        final int foldedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 0x1);
+
+        switch (this.kind) {
+            case KIND_DRAWN_TITLE: {
+                ComposableLambdas.drawTitle(this.label, this.content, composer2, foldedFlags);
+                return;
+            }
+
+            case KIND_LABEL_TEXT: {
+                AppUtils4.LabelText(this.label, this.content, composer2, foldedFlags);
+                return;
+            }
+
+            // Any kind without a constant of its own.
+            default: {
+                MediaComposablesKt.MediaTitle(this.label, this.content, composer2, foldedFlags);
+                return;
+            }
+        }
+    }
 }
